The save writer spells out the same mission record five times: the main missions, the mission-artifact missions, the rival missions, the spell missions and the harvest missions. It also repeats the same loops for the two three-column tables and the three int arrays. Any change to the mission layout has to be made identically in five places, and a single slip would quietly corrupt saves. I want each of these record shapes written in one place, while every section still comes out with exactly the same characters in the same order. Existing save files must stay readable.

createSaveFile writes every section inline. Five sections write a mission record: the 100 main mission slots, the slots under the "F" header, the 50 rival slots after "J", the 5 spell-mission slots and the harvest slots. Each builds a takenMark string from m.taken. Each then writes rank, limit, time, reward, the taken mark, the three requirements and the three disp values. It finishes with the client name length, the name and a newline. The only differences are an extra getRNum() field between time and reward for rival missions, and an extra team number after the index for harvest missions. The rest is copied text.

The risk is ordinary drift. If someone adds a field to the mission record, or reorders one, they have to find and change five nearly identical blocks. The reader on the other side almost certainly parses these records with one routine, or a few closely aligned ones. So a mismatch between copies would not fail when the file is written. It would fail later, when a saved game is loaded. The present text already shows how easy it is to misread the copies: apart from the comment at the rival loop, the only way to see that rival records carry an extra field is to compare long concatenations by eye.

The same pattern shows up on a smaller scale in the block after the money line. The pending and bandit tables use the same loop, writing the row count and then the first three columns of each row. The bandit raids, clan attacks and enemy raid arrays use another repeated loop, writing the length, each value followed by a space, and then a newline.

My plan is to add a few private helpers at the end of the class and have the sections call them. writeMission takes the stream, a prefix string, the mission and a flag for the rival number. It writes the full record from rank through the client name. writeMissionSlot takes an index and a possibly-null mission. It writes "i 0" and a newline for an empty slot, and otherwise calls writeMission with the prefix i + " ". writeTableRows handles the three-column tables. writeIntArray handles the length-prefixed int arrays. All of them are private and throw IOException just as createSaveFile does. The constructor and createSaveFile keep their signatures. The two known callers, the main game class and the research test, construct a GameSaver and call createSaveFile, and that works unchanged.

A prefix string instead of a plain index is the simplest way to fit the harvest case. Harvest records write i, a space, the team from getTeamByMission(i) and a space before the rank. With a prefix, the harvest section passes i + " " + team + " ", and everyone else passes i + " ". Rival missions need a field in the middle of the record, not at the front, so a prefix cannot cover them. That is why there is a separate boolean. When it is true, the helper puts m.getRNum() + " " right after the time field and its space, which matches the current text.

I considered making the helpers accept a lambda that supplies a mission by index, so that the loops themselves could be folded in. The loop bounds differ, though: a fixed 100, numMissions() into count, a fixed 50, a fixed 5, and getSize(). The harvest section also writes "i 0 0 " for an empty slot instead of "i 0". Folding the loops would mean passing all of that through parameters and would read worse than the loops do now. So I keep each loop in its section and only replace its body. The harvest loop keeps its own null branch, because its empty-slot text is different, and calls writeMission only for a present mission.

I also considered folding the null check into writeMission itself. That would hide a difference that matters to the file format, the "i 0" versus "i 0 0 " split. It would also force writeMission to know the index separately from the prefix. Keeping writeMissionSlot and writeMission as two layers keeps both cases honest.

Byte-for-byte equality is the constraint that matters most here. DataOutputStream.writeChars writes each char as two bytes with no length prefix. Writing a string in one call therefore produces the same bytes as writing its pieces in several calls. That lets writeMission keep the existing two-call shape, the fields up to the trailing disp space and then the client length and name. It also means the prefix concatenation changes nothing.

Take a main mission in slot 7 with mrank 3, limit 5, time 2, reward 100, taken false, requirements 1, 2 and 3, disps 4, 5 and 6, and client "Bo". Today that slot writes "7 3 5 2 100 0 1 2 3 4 5 6 2 Bo" and a newline. With the helper, writeMissionSlot(dos, 7, m, false) passes the prefix "7 ", an empty rival part and the same fields, so it writes the same characters.

If that same mission sits in rival slot 7 with getRNum() returning 4, today's text is "7 3 5 2 4 100 0 1 2 3 4 5 6 2 Bo". With the flag set, the helper puts "4 " after "2 " and before "100", giving the same line. In harvest slot 7 with team 2, today's text is "7 2 3 5 2 100 0 1 2 3 4 5 6 2 Bo", and the prefix "7 2 " reproduces it.

For the arrays, an empty bandit-raid array today writes "0 " and then a newline. writeIntArray writes the length and a space, loops zero times and writes the newline, which gives the same output. An array {5, 9} gives "2 5 9 " and a newline in both versions. writeTableRows still reads only columns 0 to 2 of each row, so the existing requirement that every row has at least three columns still applies, and I keep the comment that says so.

One detail in the shared block needs care. The local variables table and values are declared there and reassigned later for the defense tables and getPrefData. So I keep the declarations `int[][] table = gs.getPending().getAll();` and `int[] values = gs.getBanditRaids().getAll();`, and assign table again for the bandits before each call. The clan attack and enemy raid arrays can be passed straight to writeIntArray, because values is next assigned from getPrefData further down.

The comments need to follow the code they describe. The note about the record layout shared by the later mission sections moves onto writeMission, where it now lists the optional rival number. The "F" comment and the rival comment about getRNum() stay at their call sites and remain true. The "Exactly 100 mission slots" comment still describes its loop.

A useful test would save a GameState with at least one filled and one empty slot in each mission list, and check the resulting bytes against a file written by the current code. At a minimum it should check the decoded text of a rival line and a harvest line, since those are the two variants. The existing research test already writes a save through createSaveFile, so a round trip through the loader there should keep passing without any change.

@@ -125,19 +125,7 @@
         
         // Exactly 100 mission slots are written, empty ones as "i 0", however many missions exist.
         for(int i=0; i < 100; i++) {
-        	Mission m = gs.getMissionList().getMission(i);
-        	if(m == null) {
-        		dos.writeChars(i + " 0\n");
-        	}
-        	else {
-        		String takenMark;
-                if(m.taken) {takenMark = " 1 ";} else {takenMark = " 0 ";}
-                // Record layout shared by the later mission sections: rank, limit, time, reward,
-                // taken flag, three requirements, three disp values, then client name length and
-                // name.
-                dos.writeChars(i + " " + m.mrank + " " + m.limit + " " + m.time + " " + m.reward + takenMark + m.comreq + " " + m.magreq + " " + m.subreq + " " + m.cdisp + " " + m.mdisp + " " + m.sdisp + " ");
-                dos.writeChars(m.client.length() + " " + m.client + "\n");
-        	}
+        	writeMissionSlot(dos, i, gs.getMissionList().getMission(i), false);
         }
         count = gs.getArtifactList().num() + 1;
         // Header carries num()+1 and the counter; the loop runs from 1 through getCtr() inclusive,
@@ -159,51 +147,22 @@
         // Pending and bandit tables each write their row count, then only the first three columns
         // of each row; every row must have at least three columns.
         int[][] table = gs.getPending().getAll();
-        dos.writeChars(table.length + "\n");
-        for(int i=0; i < table.length; i++) {
-        	dos.writeChars(table[i][0] + " " + table[i][1] + " " + table[i][2] + "\n");
-        }
+        writeTableRows(dos, table);
         table = gs.getBandits().getAll();
-        dos.writeChars(table.length + "\n");
-        for(int i=0; i < table.length; i++) {
-        	dos.writeChars(table[i][0] + " " + table[i][1] + " " + table[i][2] + "\n");
-        }
+        writeTableRows(dos, table);
         // Each int array is written as its length followed by its values on one line, so an empty
         // array yields "0 " and a newline.
         int[] values = gs.getBanditRaids().getAll();
-        dos.writeChars(values.length + " ");
-        for(int i=0; i < values.length; i++) {
-        	dos.writeChars(values[i] + " ");
-        }
-        dos.writeChars("\n");
-        values = gs.getClanAttacks().getAll();
-        dos.writeChars(values.length + " ");
-        for(int i=0; i < values.length; i++) {
-        	dos.writeChars(values[i] + " ");
-        }
-        dos.writeChars("\n");
-        values = gs.getEnemyRaid().getAll();
-        dos.writeChars(values.length + " ");
-        for(int i=0; i < values.length; i++) {
-        	dos.writeChars(values[i] + " ");
-        }
-        dos.writeChars("\n");
+        writeIntArray(dos, values);
+        writeIntArray(dos, gs.getClanAttacks().getAll());
+        writeIntArray(dos, gs.getEnemyRaid().getAll());
         
         count = gs.getMissionArtifactsList().numMissions();
         // Same record layout as the main missions, but the slot count comes from numMissions()
         // under an "F" header.
         dos.writeChars("F " + count + "\n");
         for(int i=0; i < count; i++) {
-        	Mission m = gs.getMissionArtifactsList().getMission(i);
-        	if(m == null) {
-        		dos.writeChars(i + " 0\n");
-        	}
-        	else {
-        		String takenMark;
-                if(m.taken) {takenMark = " 1 ";} else {takenMark = " 0 ";}
-                dos.writeChars(i + " " + m.mrank + " " + m.limit + " " + m.time + " " + m.reward + takenMark + m.comreq + " " + m.magreq + " " + m.subreq + " " + m.cdisp + " " + m.mdisp + " " + m.sdisp + " ");
-                dos.writeChars(m.client.length() + " " + m.client + "\n");
-        	}
+        	writeMissionSlot(dos, i, gs.getMissionArtifactsList().getMission(i), false);
         }
         
         // Academy state spans three lines: six staff and facility values, then diff with acc, acm
@@ -370,18 +329,9 @@
         
         dos.writeChars("J\n");
         for(int i=0; i < 50; i++) {
-        	Mission m = gs.getRivalMissionList().getMission(i);
-        	if(m == null) {
-        		dos.writeChars(i + " 0\n");
-        	}
-        	else {
-        		String takenMark;
-                if(m.taken) {takenMark = " 1 ";} else {takenMark = " 0 ";}
-                // Rival missions add getRNum() between time and reward, so their records have one
-                // more field than the other mission sections.
-                dos.writeChars(i + " " + m.mrank + " " + m.limit + " " + m.time + " " + m.getRNum() + " " + m.reward + takenMark + m.comreq + " " + m.magreq + " " + m.subreq + " " + m.cdisp + " " + m.mdisp + " " + m.sdisp + " ");
-                dos.writeChars(m.client.length() + " " + m.client + "\n");
-        	}
+        	// Rival missions add getRNum() between time and reward, so their records have one
+        	// more field than the other mission sections.
+        	writeMissionSlot(dos, i, gs.getRivalMissionList().getMission(i), true);
         }
         
         // Both spell counts go on one line, then the research spell list and the game spell list,
@@ -397,16 +347,7 @@
         }
         // Five fixed spell-mission slots in the common mission layout.
         for(int i=0; i < 5; i++) {
-        	Mission m = gs.getMissionSpellList().getMission(i);
-        	if(m == null) {
-        		dos.writeChars(i + " 0\n");
-        	}
-        	else {
-        		String takenMark;
-                if(m.taken) {takenMark = " 1 ";} else {takenMark = " 0 ";}
-                dos.writeChars(i + " " + m.mrank + " " + m.limit + " " + m.time + " " + m.reward + takenMark + m.comreq + " " + m.magreq + " " + m.subreq + " " + m.cdisp + " " + m.mdisp + " " + m.sdisp + " ");
-                dos.writeChars(m.client.length() + " " + m.client + "\n");
-        	}
+        	writeMissionSlot(dos, i, gs.getMissionSpellList().getMission(i), false);
         }
         // Harvest entries from 0 through bhnum inclusive, one per line.
         dos.writeChars(res.bhnum + " " + "\n");
@@ -420,10 +361,7 @@
         	Mission m = gs.getMissionHarvestList().getMission(i);
         	if(m == null) {dos.writeChars(i + " 0 0 \n");}
         	else {
-        		String takenMark;
-                if(m.taken) {takenMark = " 1 ";} else {takenMark = " 0 ";}
-                dos.writeChars(i + " " + gs.getMissionHarvestList().getTeamByMission(i) + " " + m.mrank + " " + m.limit + " " + m.time + " " + m.reward + takenMark + m.comreq + " " + m.magreq + " " + m.subreq + " " + m.cdisp + " " + m.mdisp + " " + m.sdisp + " ");
-                dos.writeChars(m.client.length() + " " + m.client + "\n");
+        		writeMission(dos, i + " " + gs.getMissionHarvestList().getTeamByMission(i) + " ", m, false);
         	}
         }
         // The power directory data is the last data line.
@@ -433,4 +371,52 @@
         // Closing the DataOutputStream also closes the FileOutputStream beneath it.
         dos.close();
 	}
+	
+	/**
+	 * Writes one numbered mission slot: "i 0" and a newline for an empty slot, otherwise the
+	 * full mission record led by the index.
+	 */
+	private void writeMissionSlot(DataOutputStream dos, int i, Mission m, boolean withRNum) throws IOException {
+		if(m == null) {
+			dos.writeChars(i + " 0\n");
+		}
+		else {
+			writeMission(dos, i + " ", m, withRNum);
+		}
+	}
+	
+	/**
+	 * Record layout shared by the mission sections: the prefix, then rank, limit, time, the
+	 * rival number when withRNum is set, reward, taken flag, three requirements, three disp
+	 * values, then client name length and name.
+	 */
+	private void writeMission(DataOutputStream dos, String prefix, Mission m, boolean withRNum) throws IOException {
+		String takenMark;
+		if(m.taken) {takenMark = " 1 ";} else {takenMark = " 0 ";}
+		String rnum = "";
+		if(withRNum) {rnum = m.getRNum() + " ";}
+		dos.writeChars(prefix + m.mrank + " " + m.limit + " " + m.time + " " + rnum + m.reward + takenMark + m.comreq + " " + m.magreq + " " + m.subreq + " " + m.cdisp + " " + m.mdisp + " " + m.sdisp + " ");
+		dos.writeChars(m.client.length() + " " + m.client + "\n");
+	}
+	
+	/**
+	 * Writes the row count, then the first three columns of each row on its own line.
+	 */
+	private void writeTableRows(DataOutputStream dos, int[][] table) throws IOException {
+		dos.writeChars(table.length + "\n");
+		for(int i=0; i < table.length; i++) {
+			dos.writeChars(table[i][0] + " " + table[i][1] + " " + table[i][2] + "\n");
+		}
+	}
+	
+	/**
+	 * Writes the array length followed by its values on one line.
+	 */
+	private void writeIntArray(DataOutputStream dos, int[] values) throws IOException {
+		dos.writeChars(values.length + " ");
+		for(int i=0; i < values.length; i++) {
+			dos.writeChars(values[i] + " ");
+		}
+		dos.writeChars("\n");
+	}
 }
